Tighten how the interest label editor handles labels it cannot accept or remove. Adding is refused only at exactly five labels, so someone whose saved preference already holds six can keep adding. A label already picked, or one without an id, is accepted without a word. Deleting from an empty list says "最少选择0项", which explains nothing, and deleting a label that is not in the list fails silently. Empty ids in the saved string also become blank labels that use up places. Each refusal should tell the user why, over-full lists should say how many to remove, and blank ids should not load.

The cap in addOneMyLabel is tested with myLabelCount == 5. That is right only if the list can never be longer than five, and nothing in the loading loop guarantees it: processMyHabbyLabel adds one bean per id it finds in the saved string, however many there are. A list that starts at six therefore walks straight past the check and grows to seven, and from there the limit never applies again until the user deletes back down to five.

Take six saved ids, "1,2,3,4,5,6". At present the size is 6, the equality is false, and the seventh label goes in with no message. With the new check the label is refused and the toast reads "已有6项，最多选择5项，请先删除2项". The two comes from 6 - 5 + 1: removing one label brings the list to five, which is still full, so one more has to go before there is room. Stating the bare limit to someone who already exceeds it would leave them guessing.

At exactly five labels the outcome should not move. The user still sees "最多选择5项" and the method still returns false. Four labels still leave room for a fifth. The only numerical difference is above the cap, which is where the present comparison lets things through.

There is already a private checkLabelCount that shows a toast and returns true when the count is out of range, so the decision belongs there and not in a second copy inside addOneMyLabel. As it stands it cannot simply be called, because it tests for more than five and would accept a sixth label. It also has a branch for a size below zero, which a list can never have, with the text "至少选择0项". I turn it into a check for whether the list is full, with one branch for over the cap and one for at the cap, and let the add path rely on it. A named constant keeps the number in the message and the number in the comparison from drifting apart.

Changing == to >= in place would be the smallest fix for the cap, and I considered stopping there. It would repair the growth but keep the vague message for six labels, and it would leave the other silent outcomes alone. Those outcomes share one flaw, namely that the presenter accepts or rejects something and the user is not told the truth about it, so I would rather settle them together.

Duplicates are the next gap. After the null and count checks, addOneMyLabel appends whatever it is given. If the label with id "3" is already picked and a recommendation with id "3" arrives, the list ends up with two of them and one of the five places is wasted. I compare by lid and not with contains, because contains depends on the bean's equals, and what that compares still has to be checked; if it is identity, a recommended bean would never match one built during loading. The id is what the preference string is made of, so it is the sensible key.

A label without an id is worse in a quieter way. The list accepts it and shows it, but getHobbyLidLabelString has no id to write for it, so it probably vanishes on saving without explanation. Refusing it at the moment of adding, with a toast saying the label is invalid, puts the failure where the user can see it. A null bean stays a silent false: that would be a programming mistake, and there is nothing useful to say to the user about it.

The order of the three refusals matters a little. I test for a missing id first, since the duplicate comparison needs one, then for a duplicate, then for the cap. With five labels held and one of them tapped again, the message is then that it is already added, which is more accurate than telling the user the list is full and inviting them to delete something for no gain.

On the loading side, the loop builds a bean for every part of the split string, empty ones included. For "3,,7" that gives three labels today, the middle one with an empty lid, and it counts against the cap. Under the new loop the same string gives two labels, "3" and "7". The snapshot is copied from the working list after the loop, so both lists omit the blank and loading alone introduces no difference between them. I skip this silently, because an empty part never named a label and the user has lost nothing. I do not trim or otherwise rewrite the ids that are present, and repeated ids already in the saved string still load as they are.

Deletion has two weak spots. On an empty list the toast says "最少选择0项", which reads as a limit and gives the user nothing to act on; it becomes "暂无可删除的标签". When indexOf returns -1, the method returns false without any message, so a tap appears to do nothing. I add a toast for that case saying the label is not among the user's labels. The successful path keeps its order: remove, refresh, resize, hand the label back to the recommendations.

For callers, the visible difference is that addOneMyLabel now returns false in cases where it used to return true: a duplicate, a label without an id, and any list above five. False already means that nothing was added, so the view should cope, though I would check that it does not show a message of its own on false and so produce two toasts. NewOrgHabbyEditLabelFragment constructs the presenter with itself as the view, and that construction is unaffected.

Tests with a mocked view should pin the boundaries: four labels accept a fifth, five refuse with the existing text, six refuse with both counts in the message. Others should cover a second bean with an id already held, a bean with an empty id, "3,,7" loading as two labels, and both failed deletions. In every refusal the test should also assert that the list size is unchanged and that setMyLabelListData is not called again.

@@ -1,8 +1,9 @@
 /*
  * Holds the interest labels the user has picked, as a working list plus a snapshot taken when they
  * were loaded. processMyHabbyLabel rebuilds both lists from the comma-separated ids in the
- * preference bean that the view supplies. Add and delete then change only the working list, check
- * its bounds, and push each change back to the view. getHobbyLidLabelString turns the working list
+ * preference bean that the view supplies, leaving out empty ids. Add and delete then change only
+ * the working list and push each change back to the view; when either refuses a non-null label, a
+ * toast gives the reason. getHobbyLidLabelString turns the working list
  * into an id string. isEqualMyLabel compares the working list with the snapshot, so
  * processMyHabbyLabel must run first for that comparison to mean anything.
  */
@@ -20,6 +21,11 @@
 
 public class NewOrgHabbyEditLabelPresenter implements NewOrgHabbyEditLabelContract.Presenter{
 
+    /**
+     * 我的标签数量上限
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+
     private NewOrgHabbyEditLabelContract.View mView;
     private AddPreferenceBean mUserPreferenceBean;
     /**
@@ -82,9 +88,15 @@
 
         //封装原始标签列表,复制到已添加的标签列表
         for (int i = 0; i < hobbylidList.size(); i++) {
+            String lid = hobbylidList.get(i);
+            // An empty id names no label; keeping it would show a blank entry that uses up one of
+            // the places under the cap.
+            if (TextUtils.isEmpty(lid)) {
+                continue;
+            }
             EditLabelBean.ListBean bean = new EditLabelBean.ListBean();
-            bean.lname = CategoryUtil.getCategoryName(hobbylidList.get(i));
-            bean.lid = hobbylidList.get(i);
+            bean.lname = CategoryUtil.getCategoryName(lid);
+            bean.lid = lid;
             mMyLabelList.add(bean);
         }
         // Copies the bean references into the snapshot, so later adds and removes on the working
@@ -105,11 +117,19 @@
         if(mMyLabelList == null){
             return false;
         }
-        int myLabelCount = mMyLabelList.size();
-        // The cap is five: with five labels held, a sixth is refused with a toast and the list is
-        // left alone.
-        if(myLabelCount == 5){
-            mView.toToastMsg("最多选择5项");
+        // getHobbyLidLabelString skips a label without an id, so adding one would show it here and
+        // then lose it from the id string.
+        if (TextUtils.isEmpty(bean.lid)) {
+            mView.toToastMsg("该标签无效，无法添加");
+            return false;
+        }
+        // Checked before the cap, so tapping a label already held never reports a full list.
+        if (hasMyLabel(bean.lid)) {
+            mView.toToastMsg("该标签已添加，请勿重复添加");
+            return false;
+        }
+        // At the cap or above it, the label is refused with a toast and the list is left alone.
+        if (checkLabelCount()) {
             return false;
         }
 
@@ -136,7 +156,7 @@
         }
         int myLabelCount = mMyLabelList.size();
         if(myLabelCount == 0){
-            mView.toToastMsg("最少选择0项");
+            mView.toToastMsg("暂无可删除的标签");
             return false;
         }
 
@@ -150,6 +170,9 @@
             // A removed label is handed back to the view so it can appear again among the
             // recommendations.
             mView.addToRecommendList(bean);
+        } else {
+            // Nothing was removed, so the lists stay as they are and the user is told why.
+            mView.toToastMsg("该标签不在我的标签中，无法删除");
         }
 
         return isSucc;
@@ -191,7 +214,19 @@
     }
 
     /**
-     * 描述：检查我的标签数量，若为大于5或者小于0，则弹Toast提示
+     * 描述：根据lid判断标签是否已在我的标签列表中
+     */
+    private boolean hasMyLabel(String lid) {
+        for (EditLabelBean.ListBean bean : mMyLabelList) {
+            if (bean != null && lid.equals(bean.lid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述：检查我的标签数量，若已达到或超过上限，则弹Toast提示并返回true
      */
     private boolean checkLabelCount() {
         if(mMyLabelList == null){
@@ -199,11 +234,14 @@
         }
 
         int myLabelCount = mMyLabelList.size();
-        if(myLabelCount > 5){
-            mView.toToastMsg("最多选择5项");
-            return true;
-        }else if(myLabelCount < 0){
-            mView.toToastMsg("至少选择0项");
+        if(myLabelCount > MAX_LABEL_COUNT){
+            // The saved ids can exceed the cap, so say how many must go before one more fits.
+            int needDeleteCount = myLabelCount - MAX_LABEL_COUNT + 1;
+            mView.toToastMsg("已有" + myLabelCount + "项，最多选择" + MAX_LABEL_COUNT
+                    + "项，请先删除" + needDeleteCount + "项");
+            return true;
+        }else if(myLabelCount == MAX_LABEL_COUNT){
+            mView.toToastMsg("最多选择" + MAX_LABEL_COUNT + "项");
             return true;
         }
 
